The category picker always opens blank. Whatever category, brand or star the user chose earlier is forgotten, so reopening the picker shows the first group (or no brand or star) again, and the user has to find the old choice by hand.

The caller should be able to hand the current choice back in under the same keys the result uses: one, onename, two and twoname. The picker should then open with that group, child, brand or star highlighted and already held. This works for both the catering and lodging layouts. Launching it without extras must behave exactly as today.

Today the four strings one, onename, two and twoname always start as empty strings. In the catering branch, setStoreClass fills the left list, fills the right list with the children of group 0, and pre-sets one and onename from leftAdapter.getItem(0). In the lodging branch, setBrand_star shows group 0 of the brand/star data and selects nothing. Nothing ever reads the launching intent. The group-creation screen starts this picker with startActivityForResult and no extras, so there is no channel for an earlier choice. Each time, the user starts from the top.

The natural channel is the result bundle itself. The picker already writes its answer under "one", "onename", "two" and "twoname". If it reads the same four keys from getIntent().getExtras() at start-up, a caller can forward the result it got last time unchanged. I read them with Bundle.getString(key, "") so that a missing key keeps the empty-string meaning that the post check and every other path already rely on. With no extras at all, I return before touching the fields. That keeps today's launch path identical. The read happens in beforeInit before either presenter call, so the values are in place when the data arrives.

Reading the values is the easy half. The picker also has to show them, and it can only do that once the lists exist. That means inside the two presenter callbacks, not in beforeInit.

For the catering list, setStoreClass looks up the group whose getId() equals the held one, searching the incoming storeClassBeans. Because the method appends to mLBeen rather than replacing, I note mLBeen.size() before addAll and add it to the found index. That keeps the left position correct even on a second call. The right list is then filled from the found group instead of always from group 0. A helper highlights that group with leftAdapter.setSelectItem, scrolls to it, and sets position_ to it. The field comment on position_ insists it must match the group whose children are on the right, since right clicks read mLBeen.get(position_). The helper takes onename from the data, so a stale name from the caller gets corrected. It then searches the group's children for the held two and, if found, highlights it with rightAdapter.setSelectItem, scrolls to it, and takes twoname from the data.

If the held one is empty or no longer in the list, I fall back exactly to today's behaviour: group 0's children on the right, one and onename from leftAdapter.getItem(0). In that case I also clear two and twoname, because a child id cannot belong to a group it was not found under. When the group is found but the child is not, two and twoname are cleared for the same reason.

Restoring a child creates a new hazard in the left click handler. Today a left click on a group without children finishes at once and sends two and twoname "as they stand". That is harmless now, because a right click always finishes the screen, so two is necessarily "" whenever a left click happens. With a restored child, two could hold the child of a different group, and an empty group would be sent with it. So the left click now clears two and twoname before the childless check. For today's launches that changes nothing, since they were already empty. I fix the comment there, which would otherwise claim the values are sent as they stand.

For lodging, setBrand_star highlights the held brand in group 0 after setNewData, by looking for a child whose getId() equals one and calling mAdapter.setSelectPosition on it. The radio listener does the same on every tab switch: after loading group 0 it looks for one, after loading group 1 it looks for two. That way the star handed in becomes visible as soon as the user switches to the star tab.

When the held id is not in the list, I leave the adapter's selection alone rather than passing some "no selection" index. The adapter's handling of such a value is probably fine but would still have to be checked, and leaving it alone matches what a tab switch does today. I keep the passed-in brand and star values in that case instead of clearing them, because the lodging post button sends whatever is held and the caller's earlier choice is still a valid answer.

I considered keeping a separate set of "initial" fields and merging them at post time. The four fields already are the state every exit path sends, though. Seeding them directly means the post button, the left click and the right click all return the restored choice with no extra logic. For example, a user who reopens with a brand and presses post right away gets the same brand back instead of the "请选择品牌或星级" toast.

Three places currently build the same Bundle with the same four putString calls, wrap it in an Intent, set RESULT_OK and call finishAct. Now that the held values can come from outside and must go out the same way on every path, I gather that into one private method and call it from the post button, the empty-group left click and the right click. The keys, the order of puts, the result code and finishAct stay exactly as they are. The Intent and Bundle imports stay in use.

An example for catering: the list holds group A with id "5" and child "51", and group B with id "7" and children "71" and "72". The caller passes one "7", onename "B", two "72". Under the present lines the extras are ignored: A is highlighted, the right side shows "51", one is "5", onename is A's name, and two is "". Under the new lines B is highlighted and scrolled to, the right side shows "71" and "72" with "72" highlighted, position_ is 1, one is "7", and onename and twoname come from B and its second child. A right click on "71" then reads mLBeen.get(1) and returns "7"/"71", as it should.

A second case: the same list, but the caller passes one "9", two "91". Present and new lines agree on the visible result: group A highlighted with its children, one "5", and two and twoname empty. The only difference is that the new lines actively drop the stale "91".

For lodging, suppose the caller passes one "b3" and the brand group holds ids "b1", "b2", "b3". The present code shows the brand list with nothing selected and one empty, so post shows the toast. The new code highlights the third row and holds "b3", so post returns it immediately.

Tests should pin several cases. A launch without extras must leave one, two and the highlights exactly as before. A restored group at a non-zero index must set position_ so that a right click returns that group's child. A missing group must fall back to group 0 and empty two. A left click on a childless group after restoring a child must return empty two and twoname. The star tab must highlight the held two after a switch. The result bundle must still carry the four keys with the same values on all three exit paths.

@@ -84,7 +84,9 @@
 
     /**
      * First-level (or brand) and second-level (or star) id and name. An empty string means nothing
-     * was chosen, and the post button needs at least one of one and two to be non-empty.
+     * was chosen, and the post button needs at least one of one and two to be non-empty. The caller
+     * may hand in an earlier choice under the same keys the result uses; it is taken over here and
+     * highlighted once the lists arrive.
      */
     private String one = "", onename = "", two = "", twoname = "";
     /**
@@ -114,6 +116,7 @@
         setToolbarTitle("品类选择", true);
         initRecycleView(); // 初始化RecycleView
         initBrandStarRecycleView();
+        readPreviousChoice(); // 读取上次的选择
         String xId = UserUtils.getXId();
         // In this branch the two category lists are made INVISIBLE, so they keep their layout
         // space, while title, content and post button are shown. The other branch leaves
@@ -142,9 +145,11 @@
                 switch (checkedId) {
                     case R.id.brand:
                         mAdapter.setNewData(maData.get(0).getChildData());
+                        selectBrandStarById(one);
                         break;
                     case R.id.star:
                         mAdapter.setNewData(maData.get(1).getChildData());
+                        selectBrandStarById(two);
                         break;
                 }
             }
@@ -153,20 +158,12 @@
         tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, if only a brand was clicked, one is set and two is still "", so the
-                // result goes back with empty two and twoname.
+                // For example, if only a brand was chosen, one is set and two is still "" unless the
+                // caller handed in a star, so the result goes back with empty two and twoname.
                 if (EmptyUtils.isEmpty(one) && EmptyUtils.isEmpty(two)) {
                     ToastUtils.showShort("请选择品牌或星级");
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("one", one);
-                    bundle.putString("onename", onename);
-                    bundle.putString("two", two);
-                    bundle.putString("twoname", twoname);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finishAct();
+                    finishWithResult();
                 }
             }
         });
@@ -226,18 +223,14 @@
                 position_ = position;
                 one = leftAdapter.getItem(position).getId();
                 onename = leftAdapter.getItem(position).getSort_name();
-                // A first-level category without children ends the screen right away. two and
-                // twoname are sent as they stand.
+                // A held second-level choice (for example one handed in by the caller) belongs to
+                // the group shown before, so it is dropped.
+                two = "";
+                twoname = "";
+                // A first-level category without children ends the screen right away, with empty
+                // two and twoname.
                 if (mLBeen.get(position).getSortDataTwo().size() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("one", one);
-                    bundle.putString("onename", onename);
-                    bundle.putString("two", two);
-                    bundle.putString("twoname", twoname);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finishAct();
+                    finishWithResult();
                 }
             }
         });
@@ -250,15 +243,7 @@
                 // click only lands on the right item while position_ names the group on screen.
                 twoname = mLBeen.get(position_).getSortDataTwo().get(position).getSort_name();
                 two = mLBeen.get(position_).getSortDataTwo().get(position).getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("one", one);
-                bundle.putString("onename", onename);
-                bundle.putString("two", two);
-                bundle.putString("twoname", twoname);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finishAct();
+                finishWithResult();
             }
         });
     }
@@ -283,16 +268,25 @@
 
     @Override
     public void setStoreClass(List<StoreClassBean.SortData> storeClassBeans) {
-        // Null or empty input leaves both lists empty and one/onename blank. The data is appended,
-        // not replacing what is already there.
+        // Null or empty input leaves both lists empty and the held choice as it was. The data is
+        // appended, not replacing what is already there.
         if (storeClassBeans != null && storeClassBeans.size() > 0) {
+            int start = mLBeen.size();
+            int groupIndex = findGroupIndex(storeClassBeans, one);
             mLBeen.addAll(storeClassBeans);
-            nRBean.addAll(storeClassBeans.get(0).getSortDataTwo());
+            nRBean.addAll(storeClassBeans.get(Math.max(groupIndex, 0)).getSortDataTwo());
             leftAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
-            // Pre-selects the first group so one and onename are set even before any click.
-            one = leftAdapter.getItem(0).getId();
-            onename = leftAdapter.getItem(0).getSort_name();
+            if (groupIndex < 0) {
+                // Pre-selects the first group so one and onename are set even before any click. A
+                // held second-level choice cannot belong to it, so it is dropped.
+                one = leftAdapter.getItem(0).getId();
+                onename = leftAdapter.getItem(0).getSort_name();
+                two = "";
+                twoname = "";
+            } else {
+                restoreStoreClass(start + groupIndex);
+            }
         }
     }
 
@@ -301,5 +295,91 @@
         // Shows group 0, the one the brand radio maps to, until the radio group changes.
         maData = bean.getBrandStar();
         mAdapter.setNewData(maData.get(0).getChildData());
+        selectBrandStarById(one);
+    }
+
+    /**
+     * Takes over the choice the caller passed in under the same keys the result uses, so that
+     * forwarding an earlier result reopens the picker on that choice. Missing keys keep "".
+     */
+    private void readPreviousChoice() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        one = extras.getString("one", "");
+        onename = extras.getString("onename", "");
+        two = extras.getString("two", "");
+        twoname = extras.getString("twoname", "");
+    }
+
+    /**
+     * Index of the group with the given id in groups, or -1 if id is empty or not found.
+     */
+    private int findGroupIndex(List<StoreClassBean.SortData> groups, String id) {
+        if (EmptyUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the left group at position as chosen, keeps position_ in step with the right list and
+     * highlights the held child if the group has it; otherwise two and twoname are dropped.
+     */
+    private void restoreStoreClass(int position) {
+        StoreClassBean.SortData group = mLBeen.get(position);
+        position_ = position;
+        leftAdapter.setSelectItem(position);
+        mLeftRecycle.scrollToPosition(position);
+        onename = group.getSort_name();
+        List<StoreClassBean.SortDataTwoBean> children = group.getSortDataTwo();
+        for (int i = 0; i < children.size(); i++) {
+            if (two.equals(children.get(i).getId())) {
+                rightAdapter.setSelectItem(i);
+                mRightRecycle.scrollToPosition(i);
+                twoname = children.get(i).getSort_name();
+                return;
+            }
+        }
+        two = "";
+        twoname = "";
+    }
+
+    /**
+     * Highlights the brand or star with the given id in the list on screen, if it is there.
+     */
+    private void selectBrandStarById(String id) {
+        if (EmptyUtils.isEmpty(id)) {
+            return;
+        }
+        List<BrandStarBean.ChildData> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                mAdapter.setSelectPosition(i);
+                brandStarRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Packs the held choice under one, onename, two and twoname and closes with RESULT_OK.
+     */
+    private void finishWithResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("one", one);
+        bundle.putString("onename", onename);
+        bundle.putString("two", two);
+        bundle.putString("twoname", twoname);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finishAct();
     }
 }
